Changing your mind about a vote on a zlip takes two taps today. While an item is downvoted, tapping the upvote side does nothing at all, and the reverse is true for an upvoted item. The user has to work out that the first vote must be retracted before the other one counts.

Let a screen opt in to switching sides with one tap. Both counts and both icons should end up right, and the listener should hear once, with the new vote. Screens that do not opt in must behave as they do now.

The two vote handlers in `bind` treat an active vote on the other side as a reason to stop. The upvote handler returns at once when `zlipItem.userVote == -1`, and the downvote handler returns at once when `zlipItem.userVote == 1`. Nothing in the row changes on that path, so the tap looks broken to somebody who does not know the rule.

The rule itself is deliberate, because the comment beside the upvote guard says that the downvote has to be retracted first. So I don't want to drop it for everyone. `isPostEngageable` already shows how this class takes per-screen behaviour: it is a public `var` on the holder with a default that gives the normal case. A second property of that kind, `isVoteSwitchable`, fits beside it, and its default of false keeps the present guards in force.

The default matters because this holder is shared. `ZlipItemViewHolder` extends it and calls `super.bind`, and `ZlipProfileReplyAndParentViewHolder` creates one directly and binds it. Neither of them sets the new property, so both keep the two-tap rule. Whatever receives the vote may also assume that a vote always starts from neutral. That has to be checked for each screen before it opts in, and the KDoc on the property says so.

Take an item with upvote 10, downvote 4 and `userVote` -1. Under the present lines, a tap on the upvote side meets the guard and returns, so the item stays at 10, 4 and -1. The user has to tap the downvote side, which brings downvote to 3 and sets `vote` to 0, and then tap the upvote side to reach 11.

With the option on, the same single tap passes the guard. The handler then finds `userVote` at -1 in its else branch, takes the downvote off, and carries on into the ordinary new-upvote path. The item ends at upvote 11, downvote 3 and `userVote` 1. With the option off, the guard condition is still true for that item, and the tap is ignored exactly as before.

The mirrored case works the same way. An item at upvote 10, downvote 4 and `userVote` 1 goes to upvote 9 and downvote 5 on one tap of the downvote side, with `userVote` -1. Both handlers need the change, since allowing only one direction would be more confusing than allowing none.

One approach would be to call `performClick` on the opposite layout first and then continue. That reuses the retraction, but it also runs the other handler through to its end, so the listener would hear a 0 and then a 1 for one tap. If each report starts a request, those two could probably arrive out of order. A switch is one decision by the user, so I want one report that carries the final vote.

That means the retraction has to be separate from the reporting. At the moment each retraction is written inline in its handler: lower the count, run a `ValueAnimator` that rewrites the count text, and set the icon to the tertiary text colour. I move those steps into `retractUpvote` and `retractDownvote`, and each handler calls its own for a plain retraction and the other one for a switch. Neither helper touches `userVote`, because the handler still works out `vote` and needs the old value until then.

The retraction keeps its order and its values. For upvote 10, `retractUpvote` first lowers the count to 9 and then animates from 10 to 9, and every update writes the count held by the item. The tint still comes from `UiUtils.themeAttributeToColor` with the same attribute and the same fallback colour. I put it in `clearVoteTint` because both helpers need it.

A switch raises one problem that a plain new vote does not have. The user may upvote and then tap the downvote side while the upvote overlay is still playing. Left alone, the old overlay would play on beside the new one. Worse, the code sets up the new vote's animation in `onAnimationStart`, so if the overlay has not started yet, its listener could still fire after the switch and act on a vote that is gone.

So before retracting the other side, the handler passes that side's overlay to `stopVoteAnimation`. It removes the animator listeners first, then cancels the animation, then hides the view. The order is important: with the listeners gone, no callback can act on the row during or after the cancel. The view has to be hidden explicitly, because no listener is left to do it. I call this only for a switch, so a plain retraction leaves a running overlay alone, as it does today.

`isPostEngageable` keeps the meaning its KDoc gives it: when it is false, vote clicks leave counts, icons and animations alone and only report a null vote. The switch does its work in the else branch next to the new vote, not in the guard at the top, so nothing is altered before that rule has had its say. There is one consequence for a screen that enables switching on a post that cannot be engaged with. A tap on the opposite side is no longer swallowed there and gives the null report like any other vote click. I think that is right, since such a screen can then respond to every vote tap.

The property is read inside the click handlers and not copied in `bind`, so a screen can set it before or after binding. The header comment says that the two sides exclude each other and that a click on the inactive side is ignored. That becomes only the default, so the comment has to mention the exception. The guard comments need the same qualification.

A test should pin down both settings with a recording listener. With the option off, a tap on the opposite side leaves 10, 4 and -1 as they are and records no call. With it on, the same tap gives 11, 3 and 1 and records exactly one call with vote 1, and the mirrored item gives 9, 5 and -1 with one call. I would add a case with `isPostEngageable` false, where the counts stay put and the vote is null. A plain retraction from upvote 10 to 9 is worth covering too, since its code moves.

@@ -3,7 +3,8 @@
  * resets leftover vote animations from a recycled row, fills in the text, counts, avatar and
  * relative post time, and tints the vote icons from zlipItem.userVote. It then installs click
  * handlers that change the item's counts and userVote in place before reporting the vote. Upvote
- * and downvote exclude each other: a click on one side is ignored while the other side is active.
+ * and downvote exclude each other: a click on one side is ignored while the other side is active,
+ * unless isVoteSwitchable is set, in which case that click moves the vote across.
  * The companion helpers bold hashtags and add URL spans to a SpannableStringBuilder.
  */
 package com.vr.heymandi.controller.zlip.viewHolder
@@ -56,6 +57,19 @@
      */
     var isPostEngageable = true
 
+    /**
+     * When true, a click on the side opposite to an active vote switches the vote in one step: the
+     * old vote is taken off its count, the new one is added, and the listener is told once, with
+     * the new vote only. The listener must therefore accept a change between -1 and 1 without a 0
+     * in between. When false, such a click is ignored and the active vote has to be retracted
+     * first.
+     *
+     * isPostEngageable takes precedence over a switch: while the post is not engageable, the click
+     * changes nothing and reports a null vote. The value is read at click time, so it can be set
+     * before or after bind.
+     */
+    var isVoteSwitchable = false
+
     // Views of a zlip item; the nullable ones may be missing from a layout
     var animDownvote: LottieAnimationView = itemView.findViewById(R.id.anim_downvote)
     var animUpvote: LottieAnimationView = itemView.findViewById(R.id.anim_upvote)
@@ -206,9 +220,9 @@
         layoutUpvote.setOnClickListener {
 
             // Perform nothing under this situation
-            if (zlipItem.userVote == -1) {
-                // Upvoting is ignored while the item is downvoted; the downvote has to be
-                // retracted first.
+            if (zlipItem.userVote == -1 && !isVoteSwitchable) {
+                // Without vote switching, upvoting is ignored while the item is downvoted; the
+                // downvote has to be retracted first.
                 return@setOnClickListener
             }
 
@@ -223,23 +237,15 @@
             if (zlipItem.userVote == 1) {
                 // User is retracting his upvote
                 vote = 0
-                // The count drops before animating: upvote 10 becomes 9 and the animator runs from
-                // 10 to 9. Each update writes zlipItem.upvote, which is already 9, not the
-                // animated value.
-                zlipItem.upvote--
-
-                val valueAnimator = ValueAnimator.ofInt(zlipItem.upvote + 1, zlipItem.upvote)
-                valueAnimator.duration = 3000
-                valueAnimator.addUpdateListener {
-                    tvUpvoteCount.text = ZlipUtils.formatNumber(zlipItem.upvote.toLong(), context)
+                retractUpvote(zlipItem, context)
+            } else {
+                if (zlipItem.userVote == -1) {
+                    // User is switching sides, so the downvote is taken off before the upvote is
+                    // added. Only the upvote is reported below.
+                    stopVoteAnimation(animDownvote)
+                    retractDownvote(zlipItem, context)
                 }
-                valueAnimator.start()
-                // A retracted vote gets the theme's tertiary text colour rather than a cleared
-                // filter; R.color.color_text_tertiary_light is passed as the fallback.
-                val defaultColor = UiUtils.themeAttributeToColor(R.attr.color_text_tertiary, context, R.color.color_text_tertiary_light)
-                imgUpvote.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                // User is currently at neutral state, toggle up vote and start the animation
+                // No vote is counted at this point, toggle up vote and start the animation
                 vote = 1
                 // The increment comes first, so onAnimationStart animates from the old count to
                 // the new one: 10 becomes 11 and it runs from 10 to 11.
@@ -289,8 +295,9 @@
         layoutDownvote.setOnClickListener {
 
             // Perform nothing under this situation
-            if (zlipItem.userVote == 1) {
-                // Mirrors the upvote rule: downvoting is ignored while the item is upvoted.
+            if (zlipItem.userVote == 1 && !isVoteSwitchable) {
+                // Mirrors the upvote rule: without vote switching, downvoting is ignored while the
+                // item is upvoted.
                 return@setOnClickListener
             }
 
@@ -303,21 +310,15 @@
             if (zlipItem.userVote == -1) {
                 // User is retracting his downvote
                 vote = 0
-                // The same order as an upvote retraction: downvote 4 becomes 3, and the animator
-                // runs from 4 to 3 but keeps showing 3.
-                zlipItem.downvote--
-
-                val valueAnimator = ValueAnimator.ofInt(zlipItem.downvote + 1, zlipItem.downvote)
-                valueAnimator.duration = 3000
-                valueAnimator.addUpdateListener {
-                    tvDownvoteCount.text = ZlipUtils.formatNumber(zlipItem.downvote.toLong(), context)
+                retractDownvote(zlipItem, context)
+            } else {
+                if (zlipItem.userVote == 1) {
+                    // User is switching sides, so the upvote is taken off before the downvote is
+                    // added. Only the downvote is reported below.
+                    stopVoteAnimation(animUpvote)
+                    retractUpvote(zlipItem, context)
                 }
-                valueAnimator.start()
-                val defaultColor = UiUtils.themeAttributeToColor(R.attr.color_text_tertiary, context, R.color.color_text_tertiary_light)
-                imgDownvote.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
-
-            } else {
-                // User is currently at neutral state, toggle down vote and start the animation
+                // No vote is counted at this point, toggle down vote and start the animation
                 vote = -1
                 // The increment comes before the listener is attached, so onAnimationStart's range
                 // from downvote - 1 to downvote covers the old and new counts.
@@ -360,6 +361,59 @@
         }
     }
 
+    /**
+     * Takes an upvote off the item's count and off the row. Setting userVote and telling the
+     * listener are left to the click handler.
+     */
+    private fun retractUpvote(zlipItem: ZlipItem, context: Activity) {
+        // The count drops before animating: upvote 10 becomes 9 and the animator runs from 10 to
+        // 9. Each update writes zlipItem.upvote, which is already 9, not the animated value.
+        zlipItem.upvote--
+
+        val valueAnimator = ValueAnimator.ofInt(zlipItem.upvote + 1, zlipItem.upvote)
+        valueAnimator.duration = 3000
+        valueAnimator.addUpdateListener {
+            tvUpvoteCount.text = ZlipUtils.formatNumber(zlipItem.upvote.toLong(), context)
+        }
+        valueAnimator.start()
+        clearVoteTint(imgUpvote, context)
+    }
+
+    /**
+     * Takes a downvote off the item's count and off the row, in the same way as [retractUpvote].
+     */
+    private fun retractDownvote(zlipItem: ZlipItem, context: Activity) {
+        // The same order as an upvote retraction: downvote 4 becomes 3, and the animator runs from
+        // 4 to 3 but keeps showing 3.
+        zlipItem.downvote--
+
+        val valueAnimator = ValueAnimator.ofInt(zlipItem.downvote + 1, zlipItem.downvote)
+        valueAnimator.duration = 3000
+        valueAnimator.addUpdateListener {
+            tvDownvoteCount.text = ZlipUtils.formatNumber(zlipItem.downvote.toLong(), context)
+        }
+        valueAnimator.start()
+        clearVoteTint(imgDownvote, context)
+    }
+
+    private fun clearVoteTint(icon: ImageView, context: Activity) {
+        // A retracted vote gets the theme's tertiary text colour rather than a cleared filter;
+        // R.color.color_text_tertiary_light is passed as the fallback.
+        val defaultColor = UiUtils.themeAttributeToColor(R.attr.color_text_tertiary, context, R.color.color_text_tertiary_light)
+        icon.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Stops and hides the overlay of a vote that is being switched away from.
+     */
+    private fun stopVoteAnimation(animation: LottieAnimationView) {
+        // The listeners go first, so a late onAnimationStart cannot tint the icon of a vote that
+        // is gone. None of them is left to hide the overlay, so it is hidden here.
+        animation.removeAllAnimatorListeners()
+        animation.cancelAnimation()
+        animation.visibility = View.INVISIBLE
+    }
+
     companion object {
         /**
          * Bolds the hashtags of [tags] in [content]. Returns [content] unchanged when [tags] is null.
